A NOT condition that refuses a wrong number of sub-conditions on replacement still ends up holding the refused ones, so a caller who catches the error evaluates the wrong thing. A refused replacement, including a null array, should leave the condition as it was. Evaluating a NOT condition without exactly one sub-condition should raise the usual sub-condition error, not a raw array or null failure.

The single-condition rule is enforced too late in `setConditions`. It hands the array to the parent first and calls `checkSingleCondition()` afterwards, and the existing comment admits that the conditions are already replaced when the check throws. The caller gets an exception that reads like a refusal, yet the object has changed. On top of that, `evaluate` reads `this.conditions[0]` with no check, although the no-argument constructor never applies the rule.

Take a condition negating `new EqualCondition("EUR")`, and call `setConditions` with two conditions, the first matching "USD". Today this throws, but the two-element array stays in place, so `evaluate("USD")` quietly gives false, the negation of the first element alone. With an empty array, the later evaluation fails on index 0 of a zero-length array. Once the check comes first, both calls throw the same `IxdaRoRuntimeException` and the old sub-condition survives, so `evaluate("USD")` gives true.

The setter has to judge the incoming array and not the field, so the check needs a form that takes an array. I keep the no-argument `checkSingleCondition()` for the constructors and let it delegate, which leaves one test and one message. The alternative is to remember the old array and restore it when the check fails, but that is clumsier and exposes the wrong state for a moment. The array form is static, so it depends on nothing in the instance, which also matters if the parent constructor happens to go through the setter. I assume the parent's setter stores the array without changing its length; that still has to be checked, because the count is no longer verified after storing.

For `evaluate`, I don't want to forbid the empty constructor. The class is registered by type under "NOT" in a plugin, so instances are probably created empty and filled later. The sensible place to complain is when an unfilled condition is asked for an answer, and a length comparison per call is cheap. I can't tell from here whether the parent leaves an empty array or null after that constructor, so the check accepts neither. This also means a null array given to the setter now gets the descriptive exception; today it would most likely end in a null pointer failure. A null element inside a one-element array still passes the count, and I leave that alone. The constructor comment that says `evaluate` needs no bounds check stops being accurate, so it has to be reworded.

Tests should pin down that a refused replacement with zero, two or null conditions throws and that evaluation afterwards still follows the original sub-condition. They should also show that a valid replacement takes effect, and that evaluating a condition built with no arguments throws `IxdaRoRuntimeException` until one sub-condition is set.

@@ -39,8 +39,8 @@
    */
   public NotCondition(final ICondition[] conditions) {
     super(conditions);
-    // Checked after the parent has stored the array, so evaluate can always read index 0 without a
-    // bounds check.
+    // Checked after the parent has stored the array, so a wrong count fails here and not at the
+    // first evaluation.
     checkSingleCondition();
   }
 
@@ -55,17 +55,24 @@
     checkSingleCondition();
   }
 
+  /**
+   * Replace the condition to negate.
+   *
+   * @param conditions The condition to negate.
+   * @throws IxdaRoRuntimeException if the parameter is not an array containing exactly one
+   *     element. The current condition is then kept.
+   */
   @Override
   public void setConditions(ICondition[] conditions) {
+    // Checked before the parent stores the array, so a refused array changes nothing.
+    checkSingleCondition(conditions);
     super.setConditions(conditions);
-    // Re-checked on every replacement. The conditions are already replaced when the check throws.
-    checkSingleCondition();
   }
 
   @Override
   public boolean evaluate(final Object objectToEval) {
-    // Relies on the single-condition rule. The no-argument constructor performs no check, so the
-    // array may not hold one element there.
+    // The no-argument constructor performs no check, so the sub-condition may still be missing.
+    checkSingleCondition();
     return !this.conditions[0].evaluate(objectToEval);
   }
 
@@ -80,7 +87,17 @@
    * @throws IxdaRoRuntimeException if the array is not an array containing exactly one element.
    */
   private void checkSingleCondition() {
-    if (this.conditions.length != 1) {
+    checkSingleCondition(this.conditions);
+  }
+
+  /**
+   * Method that checks that the given array holds a single condition.
+   *
+   * @param candidates The array to check, may be null.
+   * @throws IxdaRoRuntimeException if the array is null or does not contain exactly one element.
+   */
+  private static void checkSingleCondition(final ICondition[] candidates) {
+    if (candidates == null || candidates.length != 1) {
       throw new IxdaRoRuntimeException(
           "A NOT condition must contain exactly one sub-condition.");
     }
